Several places in the card logic turn a short code such as "6b" or "10o" into a rank by hand. Each one repeats the same substring-and-parse expression, and sometimes the rank index mapping too. One check even glues a "carta_" prefix onto the code just to reuse a parser meant for hand names. The repetition hides what each method is deciding and makes the long comparisons hard to read. Any future change to how codes are read would have to be copied to every spot. A short code should be read the same way in every place, with no change to game behaviour.

Four methods that work on short codes start by taking the rank out of the code. puedeTirarCartaInd and actualizaJuegoInd each keep a local `longitud` only to write `traduceNumeroInd( Integer.valueOf( c.substring(0, longitud - 1)))`. actualizaBloqueadas repeats the same expression inline on `imanos[i][j]`. posicionCartaTiraDistancia writes it twice inside a single `if`, once for slot j and once for slot c, wrapped in `distanciaAlCinco`, which turns that condition into two long lines of brackets. puedeTirarCartaInd also needs the raw rank for puedeTirarFilaC. It gets it with `dameNumero("carta_" + c)`, which builds a hand-style name so that dameNumero can strip a six-character prefix that was never there. The comment above that line exists only to explain the trick.

The root cause is that the class has parsers for "carta_" names (dameNumero, damePalo) but none for the rank part of a short code. damePalo already works on both forms because it only reads the last character. The rank side has no such helper, so every caller rebuilds it.

I want two small static helpers placed next to puedeTirarCartaInd. dameNumeroInd returns the raw rank, as `Integer.parseInt(c.substring(0, c.length() - 1))`. dameIndiceInd returns `traduceNumeroInd(dameNumeroInd(c))`. They can be static because they read no state, just as traduceNumeroInd is. I keep dameNumero unchanged: it serves the `mano` side, and V_Ind and others rely on it. Integer.parseInt instead of Integer.valueOf makes no difference here, since the result is unboxed straight away and both throw NumberFormatException on the same inputs.

Once the helpers exist, puedeTirarCartaInd reads `palo` and `numero` in two lines and passes `dameNumeroInd(c)` to puedeTirarFilaC. The "carta_" rebuild and its comment go, and the comment is replaced by a short note that puedeTirarFilaC takes the raw rank. actualizaJuegoInd loses `longitud` the same way. In posicionCartaTiraDistancia the condition becomes `distanciaAlCinco(dameIndiceInd(imanos[i][j])) > distanciaAlCinco(dameIndiceInd(imanos[i][c]))`, with the same tie rule, since a tie still keeps the earlier slot. In actualizaBloqueadas I also read the suit once into a local `palo` and use it for the four `juego`/`bloq` lookups that now call damePalo again each time. This fits the same goal of parsing the code once. The `!= -1` guard in the `if` condition still calls damePalo itself, because `palo` is only set inside the block.

The comment at the top of actualizaBloqueadas says a " " slot would pass an empty string to Integer.valueOf. That stays true in substance: `" ".substring(0, 0)` is still empty, and puedeTirarCartaInd in the condition still reaches the parse before anything else. But the call now lives in dameNumeroInd and uses parseInt, so I reword the comment to name the helper. The comment on puedeTirarCartaInd about short codes and the 0–9 index still holds.

Two examples with their values. For "6b" in puedeTirarCartaInd, the present code computes `dameNumero("carta_6b")`, which takes the subsequence from 6 to length − 1, gives "6" and then 6. The new code takes `"6b".substring(0, 1)`, also "6", and passes 6 to puedeTirarFilaC. For "12o" against "6o" in posicionCartaTiraDistancia, both versions give index 9 against 5 and distances 5 against 1, so slot j with "12o" wins. "10o" gives raw 10 and index 7 in every version. The throwing case of " " still throws a NumberFormatException at the same call, because puedeTirarCartaInd parses before anything else.

No caller notices a difference. ServidorJuego calls puedeTirarCartaInd, actualizaJuegoInd and actualizaBloqueadas with codes such as "5o", and V_Ind calls none of these methods. The two helpers are new public names and rename nothing.

A test should pin the helpers on "1e", "5o", "10c" and "12b", giving raw 1, 5, 10 and 12 and indexes 0, 4, 7 and 9. It should check that puedeTirarCartaInd gives the same answers as before for a 6 and a 4 once a suit is open. It should also check that posicionCartaTiraDistancia still prefers the 12 over the 6 and keeps the earlier slot on equal distance.

@@ -682,12 +682,25 @@
 		return b;
 	}
 	
+	/**
+	 * Raw rank of a short code such as "10o": everything before the final suit letter.
+	 */
+	public static int dameNumeroInd(String c) {
+		return Integer.parseInt(c.substring(0, c.length() - 1));
+	}
+
+	/**
+	 * Rank index 0–9 of a short code, as traduceNumeroInd gives it; "5o" gives 4.
+	 */
+	public static int dameIndiceInd(String c) {
+		return traduceNumeroInd(dameNumeroInd(c));
+	}
+
 	public boolean puedeTirarCartaInd(int jugador, String c)
 	{
 		// Takes short codes such as "6b"; numero is the 0–9 index, so 4 is a five.
 		int palo = damePalo(c);
-		int longitud = c.length();
-		int numero = traduceNumeroInd( Integer.valueOf(	c.substring(0, longitud - 1)));
+		int numero = dameIndiceInd(c);
 		// el cinco de oros siempre se puede tirar; los demás cincos, una vez abierto oros
 		if (numero == 4 && palo == 1)
 			return true;
@@ -697,16 +710,15 @@
 			return true;
 		if (juego[palo][1] == -1)
 			return false;
-		// The code is rebuilt into a "carta_" name so that puedeTirarFilaC gets the raw rank.
-		return puedeTirarFilaC(dameNumero("carta_" + c), palo);
+		// puedeTirarFilaC works on the raw rank rather than the 0–9 index.
+		return puedeTirarFilaC(dameNumeroInd(c), palo);
 	}
 
 	
 	public void actualizaJuegoInd(String c)
 	{
 		int palo = damePalo(c);
-		int longitud = c.length();
-		int numero = traduceNumeroInd( Integer.valueOf(	c.substring(0, longitud - 1)));
+		int numero = dameIndiceInd(c);
 		
 		int lmin = juego[palo][0];
 		int lmax = juego[palo][1];
@@ -790,9 +802,9 @@
 	public boolean[][] bloq;	
 
 	public void actualizaBloqueadas() {
-		int c;
-		
-		// Hands must be dealt: a " " slot would pass an empty string to Integer.valueOf and throw.
+		int c, palo;
+		
+		// Hands must be dealt: a " " slot would reach dameNumeroInd with an empty rank and throw.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 10; j++)
 				if (	(!(imanos[i][j].equals("-")))
@@ -802,18 +814,19 @@
 					)
 				{
 
-					c = traduceNumeroInd(Integer.valueOf(imanos[i][j].substring(0, imanos[i][j].length() - 1)));
+					c = dameIndiceInd(imanos[i][j]);
+					palo = damePalo(imanos[i][j]);
 					// For indexes above the five, a card is marked when the suit's max already
 					// exceeds it; for the rest, when the suit's min is already below it.
 					if (c > 4)
 					{
-						if (juego[damePalo(imanos[i][j])][1] > c)
-							bloq[damePalo(imanos[i][j])][c] = true;
+						if (juego[palo][1] > c)
+							bloq[palo][c] = true;
 					}
 					else
 					{
-						if (juego[damePalo(imanos[i][j])][0] < c)
-							bloq[damePalo(imanos[i][j])][c] = true;
+						if (juego[palo][0] < c)
+							bloq[palo][c] = true;
 					}
 				}
 	}
@@ -843,8 +856,8 @@
 					// tie keeps the earlier slot; for example, "12o" (distance 5) wins over "6o"
 					// (distance 1).
 					if (	(c == -1)
-						|| 	(	(distanciaAlCinco(traduceNumeroInd(Integer.valueOf(imanos[i][j].substring(0, imanos[i][j].length() - 1)))))
-							>		distanciaAlCinco(traduceNumeroInd(Integer.valueOf(imanos[i][c].substring(0, imanos[i][c].length() - 1))))))
+						|| 	(distanciaAlCinco(dameIndiceInd(imanos[i][j]))
+							>	distanciaAlCinco(dameIndiceInd(imanos[i][c]))))
 					{
 						c = j;
 					}
